Only top-level components of the offer page get their targets turned into click commands. Children of the offer card only get close handling, so a link button or a row with a target inside the card still follows its target. Card children should get the same click commands as top-level components.

Today call passes each body component through childMapper. That mapper swaps a target for a "click" command: linkButton for the link button, openUri for anything else with a target URI. For the offer card it also rebuilds the children, but only through closeClickMapper, which adds "closeClick" to the close button and returns every other child unchanged. So a child of the card keeps its target and gets no "click" event. If the link button sits inside the card, it never gets its linkButton command, even though the same component at top level would. The page cannot handle taps inside the card with its own commands.

The simplest fix is to run the card's children through childMapper after closeClickMapper, on the same transform chain. Moving the command-building part of childMapper into a separate Function would be longer and would mean keeping two copies of the rules in step. Referring to childMapper inside its own anonymous class is legal. The body only runs after the static field is assigned, so the reference is never null.

There are some edge cases. A child that is itself an offer card now has its own children mapped too, so mapping goes one level deeper for each nested card. Components below ordinary card children are still untouched. A close button that also has a target now keeps its "closeClick" and gains an openUri "click", and its target is cleared. Children without a target, apart from the link button and nested offer cards, come out the same as before. The file header comment and the comment on the card transform both describe the old depth, so both need updating. The test for this mapper should cover a card child with a target and a link button nested in the card.

Take a body with one card whose children are a close button with no target and a row with target "spotify:x". Today the close button gets "closeClick" and the row keeps target "spotify:x" with no events. With the change, the close button is the same, and the row has a null target and a "click" openUri command carrying "spotify:x". A link button inside the card now gets a "click" linkButton command built from its text accessory. Top-level components other than the offer card map as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a loaded offer page so that taps run registered commands instead of following component
  * targets. call maps each top-level body component through childMapper. For the offer card,
- * childMapper first maps that card's direct children through closeClickMapper. Components nested
- * deeper than that are left unchanged.
+ * childMapper first maps that card's direct children through closeClickMapper and then through
+ * childMapper itself, so children with targets get click commands just like top-level components.
+ * Components nested deeper than that are left unchanged, unless they sit inside another offer card.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
             String componentId = componentModel.componentId().id();
 
             if (PartnerActivationComponents.OFFER_CARD.id().equals(componentId)) {
-                // FluentIterable.transform is lazy; ImmutableList.copyOf runs the mapper over
+                // Each child gets closeClickMapper first and then childMapper, so a link button or
+                // any other child with a target inside the card gets a click command as well.
+                // FluentIterable.transform is lazy; ImmutableList.copyOf runs both mappers over
                 // every child immediately.
-                componentModel = componentModel.toBuilder().children(ImmutableList.copyOf((Iterable)FluentIterable.from(componentModel.children()).transform(closeClickMapper))).build();
+                componentModel = componentModel.toBuilder().children(ImmutableList.copyOf((Iterable)FluentIterable.from(componentModel.children()).transform(closeClickMapper).transform(childMapper))).build();
             }
 
             String linkButtonId = PartnerActivationComponents.LINK_BUTTON.id();
